Splitting a path keeps "." and ".." as ordinary name components, so "dir/./x" and "dir/x" give different component lists although they name the same place. Callers that compare or rebuild paths from components have to clean these up themselves. Let a caller ask splitPath for components with those entries resolved purely textually, while existing calls keep getting the literal pieces.

Today splitPath takes the text from file.getPath() and turns every entry of p into a File in arrayList, whatever the entry says. java.io.File does not resolve dot entries when it is constructed, so they reach this loop unchanged. For a relative "dir/./x" the loop adds "dir", "." and "x", three components where "dir/x" gives two. Anything that matches paths component by component then sees two different paths.

I want this to be something the caller asks for, not a new default. Dropping ".." together with the name before it is only a textual operation: if that name is a symbolic link, the file system may resolve the path elsewhere. Some callers probably depend on the literal pieces too. So the one-argument splitPath stays and passes false to a variant that takes a collapseDots flag, and the doc comment states the symbolic link caveat. I considered File.getCanonicalFile before splitting, but it consults the file system, makes relative paths absolute and can throw IOException, which is far more than splitting a string should do.

The loop is the natural place for the work, because arrayList already holds the components kept so far and can serve as the stack. A "." is skipped. A ".." removes the last kept component, unless there is none or it is itself a ".." that had to stay. With nothing left to remove, the root decides: if rootLength is above zero there is nothing higher to climb to, so the entry is dropped; for a relative path it carries meaning and must be kept. With the flag on, "dir/./x" gives "dir" and "x". With "/" as separator, "/../a" gives "..", "a" today and just "a" with the flag.

Leading climbs in relative paths are the case most easily broken. "../../a" has to keep both "..", because the second must not cancel the first; that is why the last component is compared with ".." before it is removed. In "a/../../b" the first ".." removes "a", the second finds an empty list and no root, so the result is ".." and "b". A path such as "a/.." collapses to an empty component list, which is a sensible answer for a path that names its own starting point. Only entries that are exactly "." or ".." count, so names like ".config" or "..." pass through untouched.

A test should pin these inputs down with the flag on, building them with File.separatorChar so that they hold on every platform, and should check that the one-argument call still returns "dir", "." and "x" for the first one. The class comment says that each piece is wrapped as a File, which is no longer the whole story, so it gains a sentence about the collapsing.

@@ -1,7 +1,8 @@
 /*
  * Splits a file path into its root and its name components. getRootLength measures the root prefix
  * by the position of the platform separator, and splitPath cuts the root off, splits the rest on
- * the separator, and wraps the root and each piece as a File inside FilePathComponents.
+ * the separator, and wraps the root and each piece as a File inside FilePathComponents. On request
+ * splitPath also collapses "." and ".." pieces instead of wrapping them.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
     }
 
     public static final FilePathComponents splitPath(File file) {
+        return splitPath(file, false);
+    }
+
+    /**
+     * With collapseDots set, "." components are left out and each ".." removes the component before
+     * it. This works on the text alone: symbolic links are not followed, so the result can name a
+     * different file when a removed component is a link.
+     */
+    public static final FilePathComponents splitPath(File file, boolean collapseDots) {
 
         String subpath = file.getPath();
         // Example: "/a/b" with "/" as separator has root length 1, so root is "/" and the rest is
@@ -85,6 +95,22 @@
             // fallback.
             ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault((Iterable) p, 10));
             for (String str : p) {
+                if (collapseDots && str.equals(".")) {
+                    continue;
+                }
+                if (collapseDots && str.equals("..")) {
+                    int last = arrayList.size() - 1;
+                    // "a/.." cancels out, but in "../.." the second ".." must not remove the first.
+                    if (last >= 0 && !((File) arrayList.get(last)).getPath().equals("..")) {
+                        arrayList.remove(last);
+                        continue;
+                    }
+                    // Nothing lies above a root, so "/../a" is "/a". A relative path keeps its
+                    // leading "..".
+                    if (last < 0 && rootLength > 0) {
+                        continue;
+                    }
+                }
                 File file2 = new File(str);
                 arrayList.add(file2);
             }
